The native extended interstitial always asks the SDK for an image as wide as the screen with a fixed height of about 16:9. It ignores both the requested ad width and the placement's aspect ratio, although the express interstitial path already honours that ratio. The native image size should follow the requested width and the configured ratio, keeping the 16:9 fallback when no usable ratio is set.

When useNativeAd is set, the EXT_INTERSTITIAL_EXPRESS branch of loadAd takes the screen width from AdsUtils.getScreenSize. It computes the height as (int) (displaySize.getWidth() / 1.78f) and passes both to setImageAcceptedSize. The requested size from the loader and renderParams.aspectRatio are never read there. The non-native route for the same ad type works differently: loadExpressAd substitutes the screen width only for a width of -1, then derives the height from the placement's TTAspectRatio as ratio.height * rw / ratio.width. So one placement type gets two different size rules depending on a rendering flag, and the native variant cannot be sized from configuration at all.

I want a small helper next to getAdSize that returns the native image size from the loader and a TTAspectRatio. The width comes from getAdSize(loader.getSize()), which already turns -1 into the screen width, so "full width" requests keep their current meaning. The height uses the same multiply-first integer formula as loadExpressAd, so a given ratio produces the same shape on both paths. I put this in a method instead of inlining a longer block into loadAd, because that switch is already deep. A separate method also gives a test one direct entry point. I considered reusing the height from getAdSize as well, but the native slot takes an image size, and the requested height for an interstitial is usually -1 or unrelated to the creative's shape. The ratio is the better source.

Edge cases: renderParams.aspectRatio may be null when the message was built by default, or it may have a zero or negative side. Dividing by ratio.width would then throw or give nonsense. The helper therefore falls back to the old width / 1.78f rule unless both sides are positive. A requested width of 0 stays 0, because getAdSize only replaces -1. That matches how the other loaders treat it. Placements whose proto default carries a real ratio will probably change size under this rule, but that matches what the express route already uses for them. The comment above the old height computation becomes false and has to go. setImageAcceptedSize(width, height) below keeps reading the same local names, so nothing else in that branch needs to change.

Take a 1080 px wide screen and a requested width of -1. Today the request is 1080 x 606. With a ratio of height 2 and width 3 it becomes 1080 x (2 * 1080 / 3) = 1080 x 720. With no usable ratio it stays 1080 x 606. With a requested width of 720 and a 1:1 ratio, today's result is still 1080 x 606, and the new rule gives 720 x 720.

A test should pin down these three cases: a -1 width becoming the screen width, a configured ratio driving the height through the integer formula, and a null or zero-sided ratio falling back to (int)(width / 1.78f). It should also check that orientation and the other slot settings in that branch are untouched.

@@ -319,11 +319,11 @@
                         renderParams = new UniAdsProto$ExtInterstitialExpressParams();
                     }
                     int orientation = renderParams.orientation.value;
-                    Size displaySize = AdsUtils.getScreenSize(context);
-                    int width = displaySize.getWidth();
-                    // The image size is screen width by about 16:9; for example, 1080 px wide
-                    // gives (int)(1080 / 1.78f) = 606.
-                    int height = (int) (displaySize.getWidth() / 1.78f);
+                    // The image follows the requested width and the placement's aspect ratio,
+                    // falling back to about 16:9; see getNativeImageSize.
+                    Size imageSize = getNativeImageSize(loader, renderParams.aspectRatio);
+                    int width = imageSize.getWidth();
+                    int height = imageSize.getHeight();
                     AdSlot.Builder slotBuilder = new AdSlot.Builder();
                     UniAdsProto$AdsProviderParams providerParams = getProviderParams();
                     if (providerParams != null && providerParams.getTtParams() != null) {
@@ -555,6 +555,24 @@
     }
 
     /**
+     * Image size for the native extended interstitial. The width is the requested width, with -1
+     * meaning screen width as in getAdSize. The height follows the given aspect ratio with the
+     * same integer math as loadExpressAd: width 1080 with ratio height 2 and width 3 gives 2 *
+     * 1080 / 3 = 720. A null ratio, or one with a side of zero or less, falls back to about 16:9,
+     * so 1080 px wide gives (int)(1080 / 1.78f) = 606.
+     */
+    public final Size getNativeImageSize(AdsRequestParams<?> loader, UniAdsProto$TTAspectRatio ratio) {
+        int width = getAdSize(loader.getSize()).getWidth();
+        int height;
+        if (ratio != null && ratio.width > 0 && ratio.height > 0) {
+            height = ratio.height * width / ratio.width;
+        } else {
+            height = (int) (width / 1.78f);
+        }
+        return new Size(width, height);
+    }
+
+    /**
      * Builds a one-element JSON array such as [{"name":"personal_ads_type","value":"0"}]; if
      * building throws, the stack trace is printed and "" is returned.
      */
